The office entries in a work row always sit in exactly two columns. On a tablet or in landscape this stretches each entry far wider than it needs and makes the row taller than it has to be. When the entries do not fill the last line, a blank gap is left beside the final one. The grid should use more columns when the screen is wide enough to give each about half a phone's width, but never more than there are entries and never fewer than two. The last entry should fill what remains of its line. Ordinary portrait phones keep two columns.

The holder creates its GridLayoutManager with a literal 2 and never touches it again; a bind only swaps the adapter. The column count therefore depends neither on the width of the screen nor on how many entries the model carries. On a window 800dp wide, each entry gets about 400dp, and six of them take three lines where two would do. The second weakness is independent of width: the manager has no span size lookup, so every entry takes one column, and an odd number of entries always leaves the right half of the last line empty.

Both problems belong to the layout manager, so I fix them there and leave the adapter, the factory and the registration of ItemWorkProvider as they are. I keep the manager in a field of the holder, still create it once, and let each bind adjust its span count. Building a new manager on every bind would also work, but it would throw away the benefit of setting it once per holder, and setSpanCount exists for exactly this purpose.

The count has to be settled at bind time and not in the constructor, because it depends on the bound model. A holder is recycled between models, and one with two entries should not inherit four columns from one with eight. The number of entries comes from multiTypeAdapter.getItemCount(), which every RecyclerView adapter offers, so I need to assume nothing about the type that getOfficeList() returns.

For the width I use the display metrics of the context: widthPixels divided by density gives dp, and dividing that by a minimum column width of 180dp gives the number of columns that fit. Measuring rv_work_item itself would be more exact, but a freshly inflated view has no width yet at its first bind, so the answer would be wrong just when it is first needed. WorkFragment passes getActivity() as the context, so the metrics should follow the activity's window. This assumes the row spans roughly the whole window, which is probably so but is worth checking on a tablet.

The result is bounded on both sides. The lower bound of two keeps narrow phones as they are: at 320dp only one column of 180dp fits, and the grid still shows two. The upper bound is the entry count, because two entries on a four-column grid would otherwise come out as one narrow cell and one three times as wide. With the cap they share the line equally.

For the final line, the last entry takes columnCount - position % columnCount spans and every other entry takes one. Since all earlier entries are one span wide, position % columnCount is exactly the column where the last one starts, so the expression is what remains of the line. It always lies between 1 and the column count, which matters because GridLayoutManager rejects a span larger than its count. The lookup reads the item count and span count from the manager when layout asks for them, so it needs no state of its own and cannot go stale between binds.

Take a phone 1080 pixels wide at density 3, which is 360dp, and a model with five entries. At present there are two columns, and the fifth entry sits alone beside a blank half. With the change, two columns fit and the count stays 2, but the entry at position 4 gets 2 - 4 % 2 = 2 spans and fills the line. With four entries the last gets 2 - 3 % 2 = 1 span, so that row looks as it does today.

Now take 800dp and six entries. Today that is three lines of two. Four columns fit, so the first line holds four entries, and the one at position 5 gets 4 - 5 % 4 = 3 spans beside its neighbour. The stretched final entry is a deliberate choice over a gap. It relies on the entry layout following its cell's width, which is probably the case but should be looked at on a device. An empty list resolves to two columns and never consults the lookup for an entry.

Tests should pin the column count for 320dp, 360dp and 800dp, each with fewer and more entries than columns, and the span of the last entry for full and partly filled lines. One more should bind the same holder first to a long model and then to a short one, and check that the column count drops. The span count is set just before setAdapter, so the new adapter is laid out with the right number of columns from the start.

@@ -1,5 +1,6 @@
 /*
- * Renders an OfficeModel row as a two-column grid of its office entries. onCreateViewHolder
+ * Renders an OfficeModel row as a grid of its office entries, with at least two columns and more on
+ * wide screens; the last entry fills whatever is left of its line. onCreateViewHolder
  * inflates the row and builds ItemViewHolder, whose constructor sets the grid layout manager once,
  * and onBindViewHolder passes the model to refreshData. Each bind builds a fresh MultiTypeAdapter
  * over item.getOfficeList(), with Notification entries drawn by ItemWorkProvider.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.shizhefei.view.multitype.MultiTypeAdapter;
 
 public class WorkProvider extends ItemViewProvider<OfficeModel> {
+
+  /** The grid never has fewer columns than this, however narrow the screen is. */
+  private static final int MIN_COLUMN_COUNT = 2;
+
+  /** Width in dp that each column must get before the grid goes beyond the minimum count. */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
 
   /**
    * Read by the inner holder class through the enclosing instance to build the grid's layout
@@ -47,13 +55,16 @@
 
     private View view_item_bold_split;
     private RecyclerView rv_work_item;
+    private GridLayoutManager gridLayoutManager;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
       view_item_bold_split = itemView.findViewById(R.id.view_item_bold_split);
       rv_work_item = (RecyclerView) itemView.findViewById(R.id.rv_work_item);
-      // Set once per holder, so later binds only swap the adapter and never rebuild the layout.
-      rv_work_item.setLayoutManager(new GridLayoutManager(context, 2));
+      // Set once per holder, so later binds only adjust the column count and swap the adapter.
+      gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+      gridLayoutManager.setSpanSizeLookup(new LastEntrySpanLookup());
+      rv_work_item.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -70,7 +81,32 @@
       ItemBinderFactory itemBinderFactory = new ItemBinderFactory();
       itemBinderFactory.registerProvider(Notification.class, new ItemWorkProvider());
       MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(item.getOfficeList(), itemBinderFactory);
+      // A recycled holder may still have the column count of a model with more or fewer entries.
+      gridLayoutManager.setSpanCount(resolveColumnCount(multiTypeAdapter.getItemCount()));
       rv_work_item.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Returns as many columns as fit the screen width, but no more than there are entries and no
+     * fewer than the minimum.
+     */
+    private int resolveColumnCount(int entryCount) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int fittingColumns = (int) (metrics.widthPixels / metrics.density / MIN_COLUMN_WIDTH_DP);
+      return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, entryCount));
+    }
+
+    /** Gives every entry one column, except the last, which takes the rest of its line. */
+    private class LastEntrySpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+      @Override
+      public int getSpanSize(int position) {
+        if (position != gridLayoutManager.getItemCount() - 1)
+          return 1;
+        // All earlier entries are one column wide, so the remainder is the last one's column.
+        int columnCount = gridLayoutManager.getSpanCount();
+        return columnCount - position % columnCount;
+      }
     }
   }
 }
